The save-last test covers only a single save from the active recording. Nothing checks what happens when a player saves the last moments twice in the same session. Each save should add its own SAVE_LAST record to the capture clip catalog and write its own file in the replay folder. It must not replace the first record or overwrite the first file.

Please add a case for two saves in a row. Its catalog polling must wait for the second record and not stop as soon as the first one is on disk.

The existing test installs a recorder with 40 ticks as FlashReplay.RECORDER and calls saveLastRecordingReplay(1). It then polls the catalog under the data root. Each pass ticks the recorder, sleeps 10 ms and reopens CaptureClipCatalog from disk. The loop runs for up to 1000 passes while clips.isEmpty(). After that it checks that there is exactly one record, that the record is SAVE_LAST, that its file exists in the replay folder, and which game times the file holds.

Nothing covers a second save in the same session. This is an ordinary thing to do in play. The catalog is a file that gets reopened and rewritten, so a mistake in appending could replace the earlier record instead of adding one. A clip name derived from the same recording could also send the second clip onto the first one's path. The current test cannot tell either failure apart from success.

The polling loop cannot simply be copied into a second test. Its condition stops on the first non-empty read. After the second save, the catalog already holds the first record, so a copied loop would exit on its first pass with one record. The test would then fail on its count, or it would need a sleep of arbitrary length. The loop needs a target count instead. I am moving it into a private static helper, awaitClips(recorder, dataRoot, count), which loops while clips.size() < count and returns the last list it read. With count 1 the condition clips.size() < 1 is exactly clips.isEmpty(), so the existing test keeps its behaviour. Its comment about ticking, sleeping and rereading moves onto the helper, since the helper is now where that happens.

Here is how the two versions behave for the second save. Under the present loop, the catalog reads one record on the first pass and the loop ends. With the helper and count 2, a read of one record keeps the loop going, and it ends only when two records are on disk or after 1000 passes. If the second record never appears, the helper returns the one-record list. assertEquals(2, clips.size()) then fails with a count that points straight at the missing record, not at a timeout with no explanation.

The new test repeats the setup of the first one: load the paths into the temp game folder, record 40 ticks, install the recorder, and clear it in finally before finish. I am not pulling the setup into a fixture. The finally ordering has a comment explaining why RECORDER is cleared first, and that reads better kept inside each test. The first save waits for one record. The second save then waits for two.

For the two records, the test asserts that their outputPath values differ. That holds whether outputPath is a String or a Path, because assertNotEquals compares objects. It also asserts, for each record, that its type is SAVE_LAST, that the file resolved against the data root is a regular file, and that its parent is FlashReplay.getReplayFolder(). Together these rule out an overwritten record and a shared file. assertNotEquals needs a new static import next to the existing ones.

I am deliberately not asserting the game times of the second clip. The recorder keeps ticking while the helper polls, and whether those ticks add recorded data is probably up to the recorder. Pinning the range would make the test depend on polling timing. The first test keeps its exact LongStream.range(1, 40) check, since its save happens before any extra ticks.

The header comment describes only the single-save case, so I am extending it to mention the second case. Every other check in the existing test stays as it is. The only change there is that its polling goes through the helper with a count of 1.

@@ -3,7 +3,8 @@
  * must be written to the replay folder, listed in the capture clip catalog under the data root,
  * and hold the game times of the chunk containing the last second. The test records 40 ticks into
  * a temporary game folder and installs that recorder as FlashReplay.RECORDER. In finally it clears
- * the recorder and finishes it.
+ * the recorder and finishes it. A second case saves twice from the same recording and checks that
+ * each save adds its own catalog record and its own file in the replay folder.
  */
 package com.mivefen.flashreplay.capture.export;
 
@@ -26,6 +27,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class SaveLastServiceTest {
@@ -39,14 +41,7 @@
             // One second: the recording's first chunk (its configuration) has no snapshot to start from.
             FlashReplay.saveLastRecordingReplay(1);
             // The clip is cut once the next tick has sealed the chunk in progress.
-            List<CaptureClipRecord> clips = List.of();
-            // Each pass ticks the recorder, sleeps 10 ms and reopens the catalog from disk, for up
-            // to 1000 passes, so a record written after the save-last call returns is still seen.
-            for (int i = 0; i < 1000 && clips.isEmpty(); i++) {
-                recorder.tick();
-                Thread.sleep(10);
-                clips = new CaptureClipCatalog(FlashReplayDataDirectories.captureCatalogFile(dataRoot)).records();
-            }
+            List<CaptureClipRecord> clips = awaitClips(recorder, dataRoot, 1);
 
             assertEquals(1, clips.size());
             CaptureClipRecord clip = clips.getFirst();
@@ -65,4 +60,44 @@
             recorder.finish();
         }
     }
+
+    @Test
+    void eachSaveLastAddsItsOwnClipToTheCatalog(@TempDir Path game) throws Exception {
+        FMLPaths.loadAbsolutePaths(game);
+        Path dataRoot = FlashReplay.getPublicDataDirectory();
+        Recorder recorder = RecorderTest.record(dataRoot, "session", CaptureMode.NORMAL, 40);
+        FlashReplay.RECORDER = recorder;
+        try {
+            FlashReplay.saveLastRecordingReplay(1);
+            assertEquals(1, awaitClips(recorder, dataRoot, 1).size());
+            // A second save-last must add a record, not replace the first one or reuse its file.
+            FlashReplay.saveLastRecordingReplay(1);
+            List<CaptureClipRecord> clips = awaitClips(recorder, dataRoot, 2);
+
+            assertEquals(2, clips.size());
+            assertNotEquals(clips.get(0).outputPath(), clips.get(1).outputPath());
+            for (CaptureClipRecord clip : clips) {
+                assertEquals(CaptureClipRecord.ClipType.SAVE_LAST, clip.type());
+                Path clipFile = dataRoot.resolve(clip.outputPath());
+                assertTrue(Files.isRegularFile(clipFile));
+                assertEquals(FlashReplay.getReplayFolder(), clipFile.getParent());
+            }
+        } finally {
+            FlashReplay.RECORDER = null;
+            recorder.finish();
+        }
+    }
+
+    // Each pass ticks the recorder, sleeps 10 ms and reopens the catalog from disk, for up to 1000
+    // passes, until it lists at least count records, so a record written after the save-last call
+    // returns is still seen. Returns the last list read, which may hold fewer records.
+    private static List<CaptureClipRecord> awaitClips(Recorder recorder, Path dataRoot, int count) throws Exception {
+        List<CaptureClipRecord> clips = List.of();
+        for (int i = 0; i < 1000 && clips.size() < count; i++) {
+            recorder.tick();
+            Thread.sleep(10);
+            clips = new CaptureClipCatalog(FlashReplayDataDirectories.captureCatalogFile(dataRoot)).records();
+        }
+        return clips;
+    }
 }
